The trading screen's 7-second refresh timer is started once in onCreate and only cancelled in onDestroy. It keeps posting refresh messages while the screen is hidden behind another app or the home screen. It also keeps posting when there is no network, where every refresh can only fail, and nothing tells the user that prices have stopped updating. Refreshing should run only while the trading screen is visible and a network is available. It should catch up at once when the user returns or the connection comes back. The user should be told, once, when refreshing pauses for lack of a network.

Today onCreate builds a Timer and a RefreshTask near its top. It builds a second RefreshTask at its end and schedules it with a delay of 0 and a period of 7000, so the first MSG_REFRESH_TIMER arrives at once and another follows every 7 seconds on the timer's thread. The only place that stops this is onDestroy, which cancels refreshTask and refreshTimer. In between, nothing in the lifecycle touches the timer. onStart and onStop only drive the analytics tracker, and onResume calls NetworkUtils.isNetworkAvailable(this) but leaves the body of that check empty.

That has two costs. While the activity is stopped, because the user went to the home screen or another app, the handler keeps receiving ticks every 7 seconds. The handler probably starts a service for each tick, since it fills owner.serviceIntent with the market code, so the app keeps doing network work for a screen nobody can see. While the device has no network, the same ticks keep firing and every resulting request can only fail, with no sign to the user that the prices in front of them have gone stale.

I want the timer tied to two conditions: the screen is visible, and a network is available. For visibility I use onStart and onStop rather than onResume and onPause. The trading flow probably opens screens such as the order placement screen on top of this one, and some may be dialog-like. Pausing on onPause would stop price updates in cases where the tabs are still partly on screen. onStart and onStop also line up with the existing analytics comment, which already treats the start–stop span as the visible period. A small screenStarted flag records which side of that span the activity is on.

For the network I register a third receiver in onCreate, next to the two existing ones, on ConnectivityManager.CONNECTIVITY_ACTION. It is unregistered in onDestroy with the same null-and-clear pattern the other two use. Polling connectivity from the timer itself would be the other obvious route. But the timer is exactly what should not be running without a network, and a receiver tells me when the network comes back without anything ticking.

A java.util.Timer cannot schedule again after cancel(), and a cancelled TimerTask cannot be scheduled again either. So the timer can no longer be created once in onCreate and reused. I move creation into a start method that builds a fresh Timer and RefreshTask each time and schedules them with delay 0 and the period, which I name REFRESH_PERIOD with the same 7000 value. The start method returns early if a timer already exists, so a connectivity broadcast and onStart cannot stack two timers. The matching stop method cancels and nulls both fields and can be called any number of times. That matters because onStop, the connectivity receiver and onDestroy can all call it in any order, and the old onDestroy dereferenced refreshTask and refreshTimer unconditionally. Once onStop has nulled them, that would throw.

Stopping has a subtle edge. Cancelling a Timer does not interrupt a run() that is already executing on the timer thread, and a message may already sit in the handler's queue. So stop also removes pending MSG_REFRESH_TIMER messages from handler. RefreshTask now checks a volatile refreshActive flag before posting, and stop clears that flag before cancelling. That narrows the window for a stray tick after stopping to a run that has already passed the check. That remaining case is one harmless extra refresh, the same thing the old code did every 7 seconds.

Start and stop are only called from the main thread: lifecycle callbacks, plus a receiver registered without a handler, which delivers on the main thread. So the timer fields need no locking. Only refreshActive crosses threads, which is why it is volatile.

The connectivity receiver has its own edge. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state right away. That delivery is a separate main-thread message, so it lands after onCreate, onStart and onResume have run. onStart already records the current state in networkAvailable, so the receiver compares the fresh reading with that field and returns when nothing changed. This absorbs the sticky delivery and the repeated broadcasts that happen when, for example, one network hands over to another. When the network is lost, the receiver stops the timer and shows the toast only if the screen is started. When the network returns, it records the new state and restarts the timer only if the screen is started. If the screen is hidden, the next onStart checks the network again anyway.

onStart shows the same toast when the screen becomes visible without a network, so the user learns once per visit or per outage that prices are not updating. The text lives in one constant because two places show it. I leave the existing empty check in onResume alone. It changes nothing, and the new behaviour does not depend on it.

Comments have to follow. The class comment says onCreate registers two receivers and starts a 7000 ms timer. It now registers three and only starts TConfigIS, while the timer runs between onStart and onStop when the network allows. The onDestroy comment about cancelling "the one passed to the timer in onCreate" becomes false, and so does the scheduling comment at the end of onCreate. I replace that one with a note that the timer starts in onStart. The first pair of lines in onCreate that built a Timer and an unused RefreshTask goes away, because construction now lives in the start method.

Take a concrete run with the network up. The user opens the screen at t=0 and presses Home at t=10 s. Under the present lines, ticks arrive at 0, 7 and 14 s and keep arriving every 7 seconds for as long as the process lives. Under the new lines, ticks arrive at 0 and 7 s, onStop at 10 s stops the timer, and nothing more is posted. If the user comes back at 60 s, onStart builds a fresh timer and a tick arrives at once at 60 s, then at 67 s.

Now the network drops at t=20 s while the screen is visible. Today ticks keep coming at 21, 28, 35 s and so on, and each refresh can only fail silently. With the change, the receiver sees available false against a stored true, stops the timer and shows the toast once. Further broadcasts reporting the same state return early. When connectivity returns at 50 s, the receiver sees true against false and restarts the timer, so a tick arrives immediately at 50 s and then every 7 seconds.

Nothing callers rely on moves. MSG_REFRESH_TIMER, handler, serviceIntent, marketCode, tabHost and the show*Tab methods are untouched. TMainHandler still receives the same message code from the same handler, and the tab switching that the test drives through the market-open broadcast is unaffected. One visible difference is timing: the first tick now comes from onStart rather than onCreate, which in a normal launch is the same message.

A test should pin down that building the activity through start gives a live timer when the network is reported available. After stop, no further MSG_REFRESH_TIMER is queued on the handler. Start, stop and start again works without an IllegalStateException from a cancelled Timer. A connectivity broadcast reporting no network stops ticking and shows the toast once, and a second identical broadcast shows nothing. Destroying the activity after stop does not throw. The test would also check that the existing assertion on the current tab after a market-open broadcast still holds with the new receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four trading screens as tabs and gives each screen the username, token and marketcode
  * extras from the intent that started it. onCreate reads those extras, builds the tabs and
- * registers two broadcast receivers: one switches to tab 2 after a market or limit open, and the
- * other closes this screen. It also starts TConfigIS and a 7000 ms timer whose task posts
- * MSG_REFRESH_TIMER to the handler. The static tabHost lets the static show*Tab methods and the
+ * registers three broadcast receivers: one switches to tab 2 after a market or limit open, one
+ * closes this screen and one follows connectivity changes. It also starts TConfigIS. A 7000 ms
+ * timer whose task posts MSG_REFRESH_TIMER to the handler runs only while the screen is started
+ * and the network is available. The static tabHost lets the static show*Tab methods and the
  * receiver switch tabs, so onCreate must run first. A second back press within 2000 ms starts
  * TLogoutIS and finishes.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
      * toast again.
      */
     private static final int     BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Period in milliseconds between two MSG_REFRESH_TIMER ticks while refreshing is active.
+     */
+    private static final long    REFRESH_PERIOD = 7000;
+    /**
+     * Shown when the screen comes to the front without a network, or loses it while in front.
+     */
+    private static final String  NETWORK_UNAVAILABLE_TEXT = "网络不可用，行情刷新已暂停";
 
     public static  String sharedMessage;
 
@@ -66,8 +76,25 @@
      * Static so the static show*Tab methods can reach it; it stays null until initTabs runs.
      */
     static TabHost             tabHost;
+    /**
+     * Non-null only while refreshing runs. A cancelled Timer cannot schedule again, so every start
+     * builds a new one together with a new RefreshTask.
+     */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Read on the Timer thread by RefreshTask; cleared before the timer is cancelled so a run that
+     * is already under way does not post one more tick.
+     */
+    private volatile boolean refreshActive;
+    /**
+     * True between onStart and onStop, the span in which the screen is visible.
+     */
+    private boolean screenStarted;
+    /**
+     * Last connectivity state seen, so repeated broadcasts for the same state change nothing.
+     */
+    private boolean networkAvailable = true;
     /**
      * Receives the MSG_REFRESH_TIMER messages that RefreshTask posts from the timer thread.
      */
@@ -86,6 +113,12 @@
      * Registered in onCreate and unregistered in onDestroy, like marketOpenReceiver.
      */
     private BR_TabHostClose tabHostCloseReceiver;
+    private IntentFilter networkChangeFilter;                                                         //网络变化IntentFilter
+    /**
+     * Stops and restarts refreshing as the network goes and comes back; registered in onCreate and
+     * unregistered in onDestroy like the two receivers above.
+     */
+    private BR_NetworkChange networkChangeReceiver;
 
 
     //Tab==========================================================================================
@@ -111,6 +144,16 @@
         EasyTracker
                 .getInstance()
                 .activityStart(this);
+
+        // Refreshing runs only while the screen is visible. The first tick comes at once, so the
+        // screen catches up right after it comes back to the front.
+        screenStarted = true;
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if(networkAvailable){
+            startRefreshTimer();
+        }else{
+            Toast.makeText(this, NETWORK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,6 +163,9 @@
                 .getInstance()
                 .activityStop(this);
 
+        // Nothing on screen needs refreshing once the screen is no longer visible.
+        screenStarted = false;
+        stopRefreshTimer();
     }
 
     @Override
@@ -151,11 +197,14 @@
             unregisterReceiver(tabHostCloseReceiver);
             tabHostCloseReceiver = null;
         }
-
-        // Cancels the task held at this point, which is the one passed to the timer in onCreate,
-        // and the timer, whose thread would otherwise outlive this screen.
-        refreshTask.cancel();
-        refreshTimer.cancel();
+        if(networkChangeReceiver != null){
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+
+        // onStop has normally stopped refreshing already; stopping again is harmless and makes sure
+        // no timer thread outlives this screen.
+        stopRefreshTimer();
 
     }
 
@@ -165,9 +214,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainactivity);
-
-        refreshTimer = new Timer();
-        refreshTask = new RefreshTask();
 
         // Read before initTabs because every tab intent copies these values; a missing extra gives
         // null.
@@ -191,6 +237,12 @@
         // TPlaceOrderA listens on the same action, so one broadcast closes both screens.
         tabHostCloseFilter.addAction("android.intent.action.fx678trading.tmainclose");
         registerReceiver(tabHostCloseReceiver, tabHostCloseFilter);
+
+        networkChangeReceiver = new BR_NetworkChange();
+        networkChangeFilter = new IntentFilter();
+        // Sticky, so the current state is delivered once right after registering.
+        networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeReceiver, networkChangeFilter);
         //====================公用=========================================
 
         Intent configservice = new Intent(this,TConfigIS.class);
@@ -202,10 +254,7 @@
 
 
 
-        refreshTask = new RefreshTask();
-        // A delay of 0 and a period of 7000 ms give a first tick at once, then one every 7 seconds
-        // on the Timer's own thread.
-        refreshTimer.schedule(refreshTask,0,7000);
+        // The refresh timer is started in onStart, once the screen is visible.
 
 
 
@@ -332,13 +381,77 @@
         }
     }
 
+    //监听网络连接变化
+    public class BR_NetworkChange extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky delivery after registering, and repeats for the same state, usually only
+            // confirm what onStart already saw, so they change nothing.
+            boolean available = NetworkUtils.isNetworkAvailable(TMainA.this);
+            if(available == networkAvailable){
+                return;
+            }
+            networkAvailable = available;
+
+            if(!available){
+                // Refreshes could only fail without a network, so stop ticking until it returns.
+                stopRefreshTimer();
+                if(screenStarted){
+                    Toast.makeText(TMainA.this, NETWORK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }else if(screenStarted){
+                // The first tick comes at once, so the screen catches up as soon as the network is
+                // back. While hidden, onStart checks the network again instead.
+                startRefreshTimer();
+            }
+        }
+    }
+
     //===Task=======================================================================================
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer thread, so it only posts a message and leaves the work to handler.
-            handler.sendEmptyMessage(MSG_REFRESH_TIMER);
-        }
+            // A run already under way when stopRefreshTimer cancels the timer must not post again.
+            if(refreshActive){
+                handler.sendEmptyMessage(MSG_REFRESH_TIMER);
+            }
+        }
+    }
+
+    /**
+     * Starts ticking with a first tick at once, then one every REFRESH_PERIOD ms on the Timer's
+     * own thread. Does nothing if refreshing already runs. Called on the main thread only.
+     */
+    private void startRefreshTimer()
+    {
+        if(refreshTimer != null){
+            return;
+        }
+        refreshActive = true;
+        refreshTimer = new Timer();
+        refreshTask = new RefreshTask();
+        refreshTimer.schedule(refreshTask, 0, REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops ticking and drops ticks still waiting in handler. Safe to call when nothing runs.
+     * Called on the main thread only.
+     */
+    private void stopRefreshTimer()
+    {
+        refreshActive = false;
+        if(refreshTask != null){
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeMessages(MSG_REFRESH_TIMER);
     }
 
 }
